A stored professional entry that can never produce a profile is left in secured preferences for good. If the JSON is corrupt, every profile lookup parses it again and sends the same exception report. Saving a null profile stores the literal text "null", which later reads keep re-parsing. Unusable entries should end up in the same blank state a cleared profile uses, so they are handled once.

On a cache miss, getProfessional reads the "professional" string and hands it to Gson. If Gson throws, the catch block logs "Null_sProf_gson_Error", sends an exception to Firebase and returns null. The stored string is not touched, so the comment is true: the next call retries the parse. But the text has not changed, so the retry fails the same way, and every later lookup through getProfessional, getId or getDisplayName sends another exception report. A parse that returns null falls through to "Null_sProf", leaves the cache null, and repeats on every call as well.

The main source of such a null parse is updateProfessional. Gson's toJson with a null profile gives the text "null", and updateProfessional commits that text and only then logs "Null_updateProfessional_Sp". The file already has a proper absent state: clearProfessional writes an empty string, and getProfessional treats an empty string as no profile. So a null save should simply clear. I return early for a null profile, log the same event, and call clearProfessional, which also resets sProfessional to null, as the old path did. The remaining check after the write only needs to test for an empty serialised string, because professional can no longer be null there.

In getProfessional I blank the entry with the same empty-string put that clearProfessional uses. I could call clearProfessional itself, but that also logs "clear_prof_Sp", and this is not a user sign-out. Writing through sp, which is already in scope, keeps the events as they are. Deleting the key instead would also read as "absent", but clearProfessional leaves an empty string, so I stay with the empty string. I also rewrite the catch comment, because the parse is no longer retried.

Take a store holding truncated JSON such as {"id":. Today each getProfessional call throws inside Gson, logs "Null_sProf_gson_Error", sends one exception and returns null, again and again. Afterwards the first call does the same and blanks the entry. Later calls log "Null_json_sProf" and return null without parsing. A store holding "null" today logs "Null_sProf" and returns null on every call. Now it is blanked on the first call and behaves like a cleared profile from then on. For updateProfessional(null, ctx), the store used to hold "null" and now holds "". The cache is null in both cases. Callers will see one difference: a "clear_prof_Sp" event now follows "Null_updateProfessional_Sp".

Tests should save a null profile and assert that the stored value is the empty string and that getProfessional returns null. They should seed corrupt JSON, call getProfessional twice, and check that the exception is reported once and the entry ends up empty. A valid profile must still round-trip unchanged and stay cached after the first read.

@@ -85,6 +85,14 @@
 	@Override
 	public void updateProfessional(Professional professional, Context context)
 	{
+		if(professional == null)
+		{
+			// Gson would serialise null as the text "null", which no later read can turn into a
+			// profile. The entry is blanked instead, exactly as clearProfessional does.
+			FirebaseUtils.INSTANCE.logEvent("Null_updateProfessional_Sp");
+			clearProfessional(context);
+			return;
+		}
 		SharedPreferences sp = SessionUtil.getSecuredSharedPreferences(context);
 		try
 		{
@@ -93,7 +101,7 @@
 			String professionalString = new Gson().toJson(professional, Professional.class);
 			sp.edit().putString("professional", professionalString).commit();
 			sProfessional = professional;
-			if(Strings.isNullOrEmpty(professionalString) || professional == null)
+			if(Strings.isNullOrEmpty(professionalString))
 			{
 				FirebaseUtils.INSTANCE.logEvent("Null_updateProfessional_Sp");
 			}
@@ -156,12 +164,16 @@
 				FirebaseUtils.INSTANCE.logException(new Throwable(
 						"ProfessionalService.getProfessional(context) SharedPref professional json format invalid. Gson conversion exception."
 				));
-				// The cache stays null, so the next call retries the parse.
+				// The stored text can never be parsed, so it is blanked. Later calls then take the
+				// empty-entry path instead of failing and reporting the same exception again.
+				sp.edit().putString("professional", "").commit();
 				return null;
 			}
 			if(sProfessional == null)
 			{
 				FirebaseUtils.INSTANCE.logEvent("Null_sProf");
+				// Text such as "null" parses to no profile. It is blanked for the same reason.
+				sp.edit().putString("professional", "").commit();
 			}
 
 		}
